When a font cannot be loaded, every getter in TypeFaceHelper throws the same bare "Unknown font !" and throws away the underlying exception. Nothing tells you which asset failed or why. A font file that is missing or renamed in the assets folder looks exactly like a broken one. A context that gives no asset manager ends up as that same message. Failures should name the font path, keep the original cause, and tell a missing asset apart from one that exists but cannot be loaded. A successful load must return the same typeface as today.

Today each public getter (getCoconFont, getHelveticaNeueBold, getHelveticaNeueThin) runs the same sequence. It rejects a null context with a clear message. It then calls Typeface.createFromAsset(context.getAssets(), path) inside a try block whose catch turns any Exception into new IllegalArgumentException("Unknown font !"). The comment in getCoconFont already admits the weakness: any load failure, a missing asset included, surfaces as this exception, and the original cause is not kept.

That matters most for invalid input, meaning a path that does not resolve to an asset. The paths are hard-coded relative paths such as "fonts/CoconOT-Regular.otf". If the file is renamed, left out of the assets folder, or its extension changes, the app crashes with "Unknown font !". That is the same text it would give for a corrupt file, and the same text it gives when getAssets() returns null and the platform call fails inside. The stack trace stops at this class, and nobody can tell which of the three fonts was meant.

A second gap is the result itself. The method returns whatever createFromAsset gives, and nothing checks that it is non-null. Callers hold the result in a field and set it on text views without looking, so a null would only show up much later. A cheap guard closes that case and adds no cost when loading succeeds.

I also don't want to depend on how the platform reports a missing asset. The way createFromAsset signals an asset that is not there probably differs across platform versions, and it may not throw a clear exception at all. AssetManager.open is explicit: for a path that does not exist it throws an IOException (in practice a FileNotFoundException). So I open the asset first and close it again at once. If that fails, the message can say "Asset not found" followed by the path and keep the IOException as its cause. Only after that do I hand the path to createFromAsset. If that call throws, the asset exists but cannot be turned into a typeface, and that gets its own message with the path and the cause.

Every getter needs exactly this logic, so I put it in one private helper, loadFont(context, fontPath). The three public methods shrink to a single call with their own path field. The alternative the code suggests is to repeat the new checks in all three copies of the try/catch. That triples the change, and any fourth getter, for example for the unused italic or roman paths, would have to copy it all again. The public signatures, their names and their declared IllegalArgumentException all stay as they are, so every caller compiles as before.

The null-context check moves into the helper with its message unchanged: "The context parameter must be defined to load font !". Callers that rely on that text see no difference. Just after it, the helper asks the context for its AssetManager and rejects a null one with a message that names the font path. Before, a null manager produced the generic message. Now the cause is stated directly.

I keep "Unknown font !" as the start of both load-failure messages and append the detail after it. Anyone grepping logs for the old text still finds these failures. The exception type stays IllegalArgumentException, which is what the javadoc of each getter promises. The cause is passed through the (String, Throwable) constructor, which is standard since Java 5.

Closing the probe stream is done in a finally block that ignores a failure to close. The stream only served to prove the asset exists, and an error while closing it says nothing about the font. The stream stays null if open threw, so the finally block does nothing in that case. The new imports are AssetManager, IOException and InputStream. No other class is touched.

Take a missing asset as an example: getCoconFont(activity) when fonts/CoconOT-Regular.otf is absent. Today, whatever createFromAsset raises is caught, and the caller gets IllegalArgumentException("Unknown font !") with no cause. With the helper, assets.open throws first, and the caller gets IllegalArgumentException("Unknown font ! Asset not found: fonts/CoconOT-Regular.otf") whose cause is the IOException. The same call with the asset present and valid returns the typeface from createFromAsset, exactly as before. The only added work is one open and close of the asset stream.

Now an invalid context: getHelveticaNeueThin(null). Today it throws "The context parameter must be defined to load font !", and it still does, because that check runs first in the helper. With a context whose getAssets() returns null, the present code passes null into createFromAsset, catches the resulting failure and reports "Unknown font !". The new code stops before that with "The context parameter has no assets to load font fonts/HelveticaNeueLTStd-Th.otf !".

The getCoconFont comment about failures that lose their cause would become false, so it goes away with the old body. The note that each call creates a new Typeface and caches nothing stays true. I move it to the helper, because that is now where the call happens. Caching itself is not part of this work, and the helper keeps creating a fresh typeface on every call.

Tests should cover four cases. A null context must still give the unchanged message. A context whose AssetManager cannot open the path must give a message containing "Asset not found" and the path, with a non-null cause. A context with a null asset manager must give the new message. A valid asset must return a non-null Typeface from each of the three getters.

@@ -1,7 +1,11 @@
 package com.aldebex.soldatro.fitboard.coach.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Type face helper
@@ -39,6 +43,54 @@
 	private static String helveticaNeueThinItalicPath = "fonts/HelveticaNeueLTStd-ThIt.otf";
 
 	/**
+	 * Load a typeface from the application assets.
+	 * 
+	 * @param context
+	 *            The application context
+	 * @param fontPath
+	 *            The font path, relative to the assets folder
+	 * @return The loaded typeface, never null
+	 * @throws IllegalArgumentException
+	 *             thrown if the context is missing, or if the font asset is missing or cannot be loaded
+	 */
+	private static Typeface loadFont(final Context context, final String fontPath) throws IllegalArgumentException {
+		if (context == null) {
+			throw new IllegalArgumentException("The context parameter must be defined to load font !");
+		}
+		final AssetManager assets = context.getAssets();
+		if (assets == null) {
+			throw new IllegalArgumentException("The context parameter has no assets to load font " + fontPath + " !");
+		}
+		// Check that the asset exists, so a missing file is reported as such with its path.
+		InputStream stream = null;
+		try {
+			stream = assets.open(fontPath);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unknown font ! Asset not found: " + fontPath, e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Only used to check the asset exists, nothing to do
+				}
+			}
+		}
+		Typeface retour = null;
+		try {
+			// The path is relative to the app's assets folder. Each call creates a new Typeface
+			// and nothing is cached here.
+			retour = Typeface.createFromAsset(assets, fontPath);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Unknown font ! Unable to load: " + fontPath, e);
+		}
+		if (retour == null) {
+			throw new IllegalArgumentException("Unknown font ! Unable to load: " + fontPath);
+		}
+		return retour;
+	}
+
+	/**
 	 * Return the Cocon OpenType typeface.
 	 * 
 	 * @param context
@@ -48,20 +100,7 @@
 	 *             thrown if input parameters are not correct
 	 */
 	public static Typeface getCoconFont(final Context context) throws IllegalArgumentException {
-		if (context == null) {
-			throw new IllegalArgumentException("The context parameter must be defined to load font !");
-		}
-		Typeface retour = null;
-		try {
-			// The path is relative to the app's assets folder. Each call creates a new Typeface
-			// and nothing is cached here.
-			retour = Typeface.createFromAsset(context.getAssets(), coconFontPath);
-		} catch (Exception e) {
-			// Any load failure, including a missing asset, surfaces as this exception, and the
-			// original cause is not kept.
-			throw new IllegalArgumentException("Unknown font !");
-		}
-		return retour;
+		return loadFont(context, coconFontPath);
 	}
 
 	/**
@@ -74,18 +113,9 @@
 	 *             thrown if input parameters are not correct
 	 */
 	public static Typeface getHelveticaNeueBold(final Context context) throws IllegalArgumentException {
-		if (context == null) {
-			throw new IllegalArgumentException("The context parameter must be defined to load font !");
-		}
-		Typeface retour = null;
-		try {
-			// Same contract as getCoconFont: a null context or an unloadable asset throws
-			// IllegalArgumentException.
-			retour = Typeface.createFromAsset(context.getAssets(), helveticaNeueBoldPath);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Unknown font !");
-		}
-		return retour;
+		// Same contract as getCoconFont: a null context or an unloadable asset throws
+		// IllegalArgumentException.
+		return loadFont(context, helveticaNeueBoldPath);
 	}
 
 	/**
@@ -98,17 +128,8 @@
 	 *             thrown if input parameters are not correct
 	 */
 	public static Typeface getHelveticaNeueThin(final Context context) throws IllegalArgumentException {
-		if (context == null) {
-			throw new IllegalArgumentException("The context parameter must be defined to load font !");
-		}
-		Typeface retour = null;
-		try {
-			// Same contract as getCoconFont: a null context or an unloadable asset throws
-			// IllegalArgumentException.
-			retour = Typeface.createFromAsset(context.getAssets(), helveticaNeueThinPath);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Unknown font !");
-		}
-		return retour;
+		// Same contract as getCoconFont: a null context or an unloadable asset throws
+		// IllegalArgumentException.
+		return loadFont(context, helveticaNeueThinPath);
 	}
 }
